A password-reset request sends the email exactly as typed. Android keyboards often add a trailing space after an autocompleted word, so the reset can fail for a valid account. A blank address also goes to the server for nothing. Surrounding whitespace should be ignored, and a blank address should fail locally.

Today `send` puts `email` straight into the "email" form field. The value comes from a dialog text field. Soft keyboards commonly append a space after an accepted suggestion, so "user@example.com " is a normal input. The server probably matches the address as sent, so it would not find the account. An empty or whitespace-only address is also posted, which costs a round trip that cannot succeed. A null argument is a separate problem: `BasicNameValuePair` takes it, and it is unclear how it gets encoded.

The fix belongs at the start of `send`. I turn null into an empty string, trim the address once, and use the trimmed value in the parameter list. I considered trimming only where the pair is built. That still lets a blank address reach the network, and I want both cases handled in one place. I also considered lowercasing, but that would change what the server receives in a way it may not expect, so I leave it out.

For a blank address I need a result the caller already understands. The non-200 branch returns {"error": {"code": status, "message": localized text}} using `R.string.error_sending_new_password`. I build the same shape with `HttpsURLConnection.HTTP_BAD_REQUEST` (400) as the code, so the dialog shows the same message it would show for a rejected request. The `JSONException` that `put` declares maps to `setError(OP_PARAM, 3)`, as it does further down. The early return happens before `conn` exists, so nothing needs closing. I name the local object differently from `json_response` to keep the two clearly apart.

Examples: for "user@example.com " the current code posts the trailing space, and the new code posts "user@example.com". For "   " the current code contacts the server. The new code returns {"error":{"code":400,"message":…}} without opening a connection. A test should check that padded input reaches the form trimmed, and that blank or null input yields code 400 with no connection.

@@ -35,6 +35,22 @@
 	}
 
 	public JSONObject send(String email) {
+		// Soft keyboards often append a space after an autocompleted word and the address is
+		// probably matched as sent, so surrounding whitespace is dropped before anything else.
+		String trimmed_email = (email == null) ? "" : email.trim();
+		if (trimmed_email.length() == 0) {
+			// Nothing to look up: answer like a rejected request, without a round trip.
+			JSONObject json_blank = new JSONObject();
+			try {
+				JSONObject json_error = new JSONObject();
+				json_error.put("code", HttpsURLConnection.HTTP_BAD_REQUEST);
+				json_error.put("message", getContext().getResources().getString(R.string.error_sending_new_password));
+				json_blank.put("error", json_error);
+			} catch (final JSONException e) {
+				json_blank = setError(OP_PARAM, 3);
+			}
+			return json_blank;
+		}
 		String url = getServiceUrl();
 		URL obj;
 		HttpsURLConnection conn = null;
@@ -59,7 +75,7 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("op", OP_PARAM));
-			params.add(new BasicNameValuePair("email", email));
+			params.add(new BasicNameValuePair("email", trimmed_email));
 			params.add(new BasicNameValuePair("lang", getCurrentLocale()));
 			
 			setPostParams(conn, params);
